The nearby-stations search only ever asks for stations within a radius of 1000. In a sparsely served area this gives an empty result even when a station lies slightly further away, which is when a user most needs one. If nothing is found close by, the search should look further out, to 3000, before giving up. Results for points that already have close stations must not change.

searchNearbyStations clears the list, disposes the previous search and sends one request with the radius fixed at "1000" and the count fixed at "10". Whatever comes back goes straight through the 1000 ms delay to the observer. An empty list is therefore final: the code has no second attempt, and a caller cannot ask for a larger area because the function takes only a point. NearbyActivity and NearbyFragment both call it with just a LatLng, so the search itself is the right place to decide how far to look.

Raising the fixed radius to "3000" would be simpler, but it would also change what users in dense areas get. With a count of "10", a larger circle could return a different set of stations, depending on how the server picks them. I want the wider radius only as a fallback, so the first request keeps its present arguments. A radius parameter on the public function would not help either, because every caller would then have to detect the empty result and search again.

I prefer to chain the second request with flatMap rather than start a new search from the observer. Starting again there would run cleanList a second time and deliver an empty result before the real one. With flatMap placed before delay, the observer receives a single outcome, the extra 1000 ms is spent once, and disposing the subscription also cancels the wider request if it is in flight. Both requests differ only in radius, so they share one private helper, and flatMap needs an import of Observable.

Take a point whose only station is 1400 metres away, assuming the service reads the radius as metres. Today the request with "1000" yields an empty list, and that is what the observer gets. With the fallback, the empty list triggers a request with "3000", and the observer gets the station. For a point with a station 300 metres away, the first list is not empty, so Observable.just passes it on and no second request is sent. If both requests return nothing, the observer still receives an empty list, as it does now, only later by the duration of the extra request. An error from the first request skips the fallback, and an error from the second reaches the observer like any other search error.

A test should pin down four cases: a non-empty first result sends one request, an empty one sends exactly two with "1000" and then "3000", two empty results deliver one empty list, and disposing during the second request delivers nothing. Two things still have to be checked outside this code: that the service accepts a radius of 3000, and that the map on the activity's side is still readable when a marker lies that far from the centre. The comment on searchNearbyStations states a single radius, so it has to describe the fallback as well.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.utils.DistanceUtil
 import com.nex3z.flowlayout.FlowLayout
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -249,15 +250,37 @@
         bdLocateModule.removeLocationListener(this)
     }
 
-    /**
-     * Each call removes the old rows and cancels the previous search first; a radius of "1000" and
-     * a count of "10" are passed as strings, and results arrive after an extra 1000 ms delay on
-     * the main thread.
+    companion object {
+        // The wide radius is used only when the near one finds no station.
+        private const val NEAR_SEARCH_RADIUS = "1000"
+        private const val WIDE_SEARCH_RADIUS = "3000"
+    }
+
+    /**
+     * A single station request around the point; the radius and a count of "10" are passed as
+     * strings.
+     */
+    private fun requestStations(point: LatLng, radius: String): Observable<List<Station>> {
+        return busApiModule.searchNearbyStations(AppPrefs.isOnline, AppPrefs.getCurrCityE(), point.longitude, point.latitude, radius, "10", object : BusApiResultMapper<List<Station>>() {})
+    }
+
+    /**
+     * Each call removes the old rows and cancels the previous search first. When the near radius
+     * finds no station, the wide radius is tried once before anything is delivered. Results arrive
+     * after an extra 1000 ms delay on the main thread.
      */
     fun searchNearbyStations(point: LatLng) {
         cleanList()
         nearbyStationDisposable?.dispose()
-        busApiModule.searchNearbyStations(AppPrefs.isOnline, AppPrefs.getCurrCityE(), point.longitude, point.latitude, "1000", "10", object : BusApiResultMapper<List<Station>>() {})
+        requestStations(point, NEAR_SEARCH_RADIUS)
+            // Chained before the delay, so both requests share one disposable and one delay.
+            .flatMap { stations ->
+                if (stations.isEmpty()) {
+                    requestStations(point, WIDE_SEARCH_RADIUS)
+                } else {
+                    Observable.just(stations)
+                }
+            }
             .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(object : ApiResultObserver<List<Station>>(this) {
                 override fun onSubscribe(d: Disposable) {
